Replacing the picker's list always sends the wheel back to the first position, even when the item the user had chosen is also in the new list. A screen that narrows or extends its choices therefore loses the selection. Callers should be able to ask for the selected item to be kept when it is still present, falling back to the first position otherwise. Existing calls must behave as before.

Today setData hands the list to setDataList and then calls setCurrentPosition(0, false) unconditionally, and its own comment says that a previous selection is not kept. Suppose the wheel holds ids [1,2,3,4] with id 3 chosen, and the list is replaced by [2,3,4]. The wheel lands on position 0, which is id 2, although id 3 is still on offer. A caller who wants id 3 back has to remember it and follow up with setSelectedItem, after a jump to the front that nobody wanted.

I want this to be a choice made per call, so I add an overload with a keepSelection flag and let the one-argument setData pass false. Changing the default would be wrong: the panel that fills the hour, minute and second wheels calls setData with one argument and then selects the first item itself, and a fresh list starting at the front is a reasonable expectation. Matching goes by id, as setSelectedItem already does, because a regenerated list probably contains new objects for the same choices. I don't simply call setSelectedItem from the new path, since for an unknown id its counter runs past the last item, whereas here a missing item should mean position 0.

The picker already stores each wheel selection, and mSelectedItem is the natural thing to consult. It has to be right after programmatic moves too, though, and I shouldn't depend on the base wheel reporting those. So setSelectedItem records the item it matches, and setData records the item it lands on, or null for an empty list. Without the second part, a plain setData could leave an old choice in the field, and a later call that keeps the selection would bring it back. I read the previous item before setDataList runs, in case the base class moves the wheel and overwrites the field while taking the new list.

With the new lines, the [2,3,4] example with keepSelection true finds id 3 at index 1 and goes to position 1. Replacing the list with [5,6] finds nothing and goes to position 0, so id 5 becomes the recorded selection. With the flag false, both cases go to position 0 as they do now. If an id occurs twice in the new list, the first occurrence wins, which agrees with setSelectedItem. An id that setSelectedItem cannot find still produces the same out-of-range position, and in that case the record is left alone.

Tests should pin down a kept item whose index shifts, a vanished item, an empty list, and a selection made through setSelectedItem rather than by scrolling. One more is worth having: a plain setData followed by a keeping one must hold on to the first item of the middle list, not the older choice. Whether the selection listener fires when a kept item changes position is up to the base wheel and still has to be checked; I leave that to setCurrentPosition. The class comment also needs a mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker of SelectBean items. Each wheel selection is stored and forwarded to the
  * OnSelectedListener, if one is set. setData replaces the list and jumps back to the first
- * position. setSelectedItem moves the wheel to the item whose id matches.
+ * position, unless the caller asks to keep the selection. setSelectedItem moves the wheel to
+ * the item whose id matches.
  */
 package com.mitezo.ienv.mini.setting;
 
@@ -53,6 +54,8 @@
         int i = 0;
         for (SelectBean item : mDataList) {
             if (item.id == selectedItem.id) {
+                // Recorded here too, so that setData can keep a selection made from code.
+                mSelectedItem = item;
                 break;
             }
             i++;
@@ -75,9 +78,30 @@
     }
 
     public void setData(List<SelectBean> data) {
-        // Every new list starts at position 0. A previous selection is not kept.
+        // By default a new list starts at position 0. A previous selection is not kept.
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection the wheel goes to the first item that has the id of
+     * the current selection. If there is no such item, or without keepSelection, it goes to
+     * position 0.
+     */
+    public void setData(List<SelectBean> data, boolean keepSelection) {
+        // Read first: taking the new list may move the wheel and overwrite mSelectedItem.
+        SelectBean previous = keepSelection ? mSelectedItem : null;
         setDataList(data);
-        setCurrentPosition(0, false);
+        int position = 0;
+        if (previous != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == previous.id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectedItem = data.isEmpty() ? null : data.get(position);
+        setCurrentPosition(position, false);
     }
 
 
